Tapping a row in the exchange price list opens the quote screen whatever the row contains. A row with no instrument code opens a quote screen that has nothing to look up. A row with no exchange code passes none on, although the exchange name sent with it is always filled in. Two quick taps open the screen twice. A row without a code should stay on the list and briefly tell the user so, a missing exchange should become the one this list shows, and repeated taps should open one screen. Complete rows must behave as today.

The price list hands a tapped row to onPriceSelected as a long run of strings, and the method copies them straight into an Intent for PriceFA. Nothing looks at the strings first. The flag, code, name, selected and ex arguments go in exactly as they arrive, so whatever gap a row has becomes a gap in the next screen. That is fine for a complete row and poor for an incomplete one.

The worst gap is the instrument code. The code is probably what PriceFA uses to fetch and refresh its quote, so a screen opened without one most likely sits empty or fails there. I can't confirm how PriceFA reacts from here, and I don't need to: no useful quote screen exists for an instrument that has no code. The place to stop is the tap, while the user still has the list in front of them.

The second gap is the exchange. The intent always carries ex_name as the fixed text 津贵所, while selected and ex come from the arguments. A row with an empty ex therefore produces an intent that names the exchange and gives no code for it. This screen only ever lists one exchange: onCreate gives the fragment "TJPME" under both selected and ex. So for a blank value the right answer is already known, and refusing the tap would be needlessly harsh.

The third case is a repeated tap. Each call to onPriceSelected builds a fresh intent, and nothing remembers that an earlier one is already on its way. Starting an activity is asynchronous, so a second tap can be delivered while the list still has the touch focus. The user then has two quote screens stacked and has to go back twice.

For the code I treat null, the empty string and plain white space alike, because all three identify nothing. The row is then refused with a short toast and the list stays where it is. Doing nothing at all would be simpler, but a tap with no response looks like a frozen app. The text is written inline in Chinese, as the exchange name already is in the same method, which keeps the change within this one class.

For the exchange I substitute the screen's own code only when the incoming value is blank. A value that is present goes through untouched, even if it differs from "TJPME", because the fragment may have a reason for sending it and overriding it would change results for rows that work now. Both selected and ex get the same treatment, since onCreate hands the same code to the fragment under both keys and the callback arguments probably mirror them.

That fallback would put the literal "TJPME" in yet another place, next to the two in onCreate and the one embedded in the ad key. I would rather have a single constant, EXCHANGE_CODE, so that the list, the ad and the fallback cannot drift apart. The ad key becomes "MARKET_" joined to that constant, which is still "MARKET_TJPME", and the fragment's bundle holds the same two values as before.

For repeated taps I keep a boolean, priceOpening, which is set once a row has passed the code check and cleared in onResume. A time window, such as ignoring taps within half a second, is the usual alternative, but it needs an arbitrary number and can still let a second tap through on a slow device. Resuming is the natural signal instead: the list comes back to the front exactly when another row may be opened. The analytics call in onResume stays first and is not affected.

The order of the checks matters. The priceOpening test comes first, so that a stray second tap on a blank row doesn't raise a toast over a quote screen that is just appearing. The code check comes next and returns before the boolean is set. If it were set earlier, a refused row would block the list, because no other screen opens and so no onResume follows to clear it.

Take a row with code "" and name "白银". Today the intent gets code "" and PriceFA is opened with it; with the checks the user sees 该品种暂时无法查看 and priceOpening remains false, so the next row works at once. Now take code "AG", selected "TJPME" and ex null. Today ex goes out as null beside ex_name 津贵所; afterwards ex goes out as "TJPME" and everything else in the intent is the same. If that second row is tapped twice before the list is left, two intents are built today and one afterwards.

I leave the other fields alone. A missing name or price is probably normal for an instrument that has not traded yet, and the code is still enough to identify it. Replacing those values with an invented zero or dash would show the user something the market never said, and I would have to know how PriceFA parses each string before choosing one. The class comment does promise that every field is simply copied, so it has to describe the refused row, the exchange fallback and the single opening.

TMainA refers to this activity by its class, and a test takes it as the current activity of the trading tabs, so its name and public callbacks must keep their shape; only private members are new. A test should pin down that a null, empty or blank code starts nothing, that a valid row straight after a refused one does start PriceFA, that blank selected and ex arrive as "TJPME" while other values arrive unchanged, and that two calls in a row start one activity until onResume runs. The last one is worth stating plainly, because a test that calls the callback repeatedly has to resume the activity in between, just as a returning user does.

@@ -2,8 +2,10 @@
  * Shows a price list for one fixed exchange code inside a PriceListFragment, and acts as that
  * fragment's host for its callbacks. onCreate builds the fragment with its argument bundle, then
  * initViews wires the ad button. Title updates from the fragment arrive through onTitleChanged and
- * are posted to a Handler before the view is touched. Tapping a price opens PriceFA with every
- * quote field copied into the intent. Back switches TMainA to its first tab instead of finishing.
+ * are posted to a Handler before the view is touched. Tapping a price opens PriceFA with the quote
+ * fields copied into the intent; a blank exchange is replaced by this screen's own code. A row
+ * without an instrument code is refused with a toast, and repeated taps open PriceFA only once
+ * until this screen is resumed. Back switches TMainA to its first tab instead of finishing.
  */
 package com.melberex.finance.trading.tactivitys;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melberex.finance.R;
 import com.melberex.finance.common.callback.ActionListener;
@@ -36,6 +39,18 @@
     private Button adButton;
 
     /**
+     * Code of the one exchange this screen lists. The fragment arguments, the ad key and the
+     * fallback for rows without an exchange all use it.
+     */
+    private static final String EXCHANGE_CODE = "TJPME";
+
+    /**
+     * True from the moment a price row is accepted until this screen is resumed. Further taps in
+     * between are ignored, so that PriceFA is not opened twice.
+     */
+    private boolean priceOpening = false;
+
+    /**
      * Shows the progress bar; onFailure is the matching call that hides it again.
      */
     @Override
@@ -88,8 +103,8 @@
         // code that loadAd uses for its ad key.
         Bundle bdl = new Bundle();
         bdl.putString("flag", "hq");
-        bdl.putString("selected", "TJPME");
-        bdl.putString("ex", "TJPME");
+        bdl.putString("selected", EXCHANGE_CODE);
+        bdl.putString("ex", EXCHANGE_CODE);
         bdl.putString("controller", "list");
         bdl.putString("come4", "trading");
         fragment.setArguments(bdl);
@@ -123,6 +138,9 @@
         // The Umeng analytics calls in onResume and onPause must stay paired so each visit is
         // recorded as one session.
         MobclickAgent.onResume(this);
+
+        // The list is in front again, so the next tap may open a price.
+        priceOpening = false;
     }
 
     public void onPause() {
@@ -137,7 +155,22 @@
     private void loadAd() {
         // The ad key is built from the same exchange code that is given to the fragment in
         // onCreate.
-        NavHelper.setupAdButton(getContext2(), adButton, "MARKET_TJPME");
+        NavHelper.setupAdButton(getContext2(), adButton, "MARKET_" + EXCHANGE_CODE);
+    }
+
+    /**
+     * Tells whether a field of a tapped row holds nothing usable: null, empty or only white space.
+     */
+    private static boolean isRowFieldBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the exchange code of a tapped row, or the code of this screen if the row has none.
+     * A code that is present is returned unchanged.
+     */
+    private static String exchangeOrOwn(String exchange) {
+        return isRowFieldBlank(exchange) ? EXCHANGE_CODE : exchange;
     }
 
     private void initViews() {
@@ -179,15 +212,29 @@
 
     @Override
     public void onPriceSelected(String flag, String code, String name, String selected, String ex, String decimal, String last, String open, String high, String low, String lastClose, String upDown, String upDownRate, String time, String pStart, String pMiddle, String pEnd, String pDraw) {
+        // A second tap can arrive before PriceFA covers the list.
+        if (priceOpening) {
+            return;
+        }
+
+        // Without a code there is no instrument to show. priceOpening stays false here, because no
+        // other screen opens and onResume would not come to clear it.
+        if (isRowFieldBlank(code)) {
+            Toast.makeText(this, "该品种暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        priceOpening = true;
+
         // Extra keys are lowercased or snake-cased from the parameter names, for example lastClose
         // becomes "lastclose" and pStart becomes "p_start". PriceFA must read these exact keys.
-        // ex_name is a fixed string, not taken from the arguments.
+        // ex_name is a fixed string, not taken from the arguments, so selected and ex must never
+        // be blank beside it.
         Intent itn = new Intent(this, PriceFA.class);
         itn.putExtra("flag", flag);
         itn.putExtra("code", code);
         itn.putExtra("name", name);
-        itn.putExtra("selected", selected);
-        itn.putExtra("ex", ex);
+        itn.putExtra("selected", exchangeOrOwn(selected));
+        itn.putExtra("ex", exchangeOrOwn(ex));
         itn.putExtra("ex_name", "津贵所");
         itn.putExtra("decimal", decimal);
         itn.putExtra("last", last);
